Creating a scene polls the gateway until it stops answering "in progress", and nothing ever ends that wait. If the gateway keeps replying with the pending code, the poll sends a new command every 200 ms indefinitely. The timer thread then stays alive and the caller's CreateSceneResponseCallback never hears back. Polling should stop after a bounded number of attempts and report a failure for that scene index, so the caller can move on. Today's callers should get a sensible default bound. Callers that need a different bound should be able to pick one.

Today `MethodToCallback` sorts each reply into one of five outcomes. Four of them report to the callback with `sceneIndex` and then fall through to `this.timer.cancel()`. The fifth, a payload code equal to `pendingCode`, calls `scheduleRetry()` and returns early so the timer survives. `scheduleRetry()` puts a `DelayedControlTask` on the timer with a 200 ms delay and passes `this` as its callback. The same instance therefore handles the next reply and the same branch can be taken again. No counter, deadline or other state anywhere limits how many times this can repeat.

The cause is structural. The object has no memory of how many polls it has already sent, so the pending branch cannot tell the second poll from the ten-thousandth. A gateway that is stuck, or one that keeps reporting the pending code for a scene it will never finish, keeps the timer thread busy forever, and the caller's callback is never invoked. The timer's own comment says it is cancelled on the first final outcome. A permanent pending state simply never becomes final.

I want a poll budget held by the object itself. I considered a wall-clock deadline, but the delay between polls is fixed at 200 ms and each round trip goes through the same `Control`. A count of polls sent is therefore simpler, deterministic to test, and close enough to a time bound. The count lives in `scheduleRetry()`, because every command that leaves this object goes through it. That includes the first one, which `CreateSceneStatusCallback` triggers by calling `scheduleRetry()` directly. Counting there means the budget covers the first poll too. The pending branch only has to compare polls sent against the limit before scheduling another.

When the budget is exhausted and the reply is still pending, the branch reports to the callback and falls through to the existing `this.timer.cancel()`, like the other final outcomes. That keeps the "reported once, then cancelled" contract in a single place. As for the result code, the file already uses `IOResponseCodes.UNKNOWN_ERROR` for reply codes it cannot classify as done or pending. I reuse it for giving up rather than inventing a code, because callers probably already treat it as a generic failure for that scene. The IOResponse values the other paths produce do not change.

For compatibility, the existing seven-argument constructor stays and delegates to a new one that also takes the maximum number of polls. The old form gets a default of 150 polls. At 200 ms between them that is about 30 seconds of delay before giving up, which is generous for scene creation on a gateway. Existing callers keep their current signature and only gain the bound. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative budget would make the very first pending reply a failure for no useful reason, so an explicit error is clearer than silent misbehaviour.

The counter is read in `MethodToCallback`, which probably runs on the transport's reply thread. It is incremented in `scheduleRetry()`, which runs on that thread for retries and on the creating thread for the first poll. To avoid relying on happens-before edges through `Timer`, I hold it in an `AtomicInteger` and add the `java.util.concurrent.atomic` import. The comments need mending as well. The header currently says a pending reply always schedules the command again, and the `scheduleRetry` javadoc says polling continues while the gateway answers with `pendingCode`. Both become false once there is a bound.

Here is an example. Build the poll with a limit of 3. `CreateSceneStatusCallback` calls `scheduleRetry()`, which brings polls sent to 1. A pending reply finds 1 < 3 and retries, making it 2. Another pending reply finds 2 < 3 and retries, making it 3. The third pending reply finds 3 < 3 false, so the callback gets `UNKNOWN_ERROR` with the scene index and the timer is cancelled. Under the present lines that third reply would schedule a fourth poll, then a fifth, without end. A `doneCode` reply at any point before the budget runs out still yields the success `IOResponse` and a cancel, exactly as now.

Existing use stays intact. A test currently builds the object with the seven-argument constructor and feeds it a successful `IOResponse` with a parsed packet. A fresh instance has sent zero polls, so if that packet carries the pending code it still schedules a retry, just as before. Transport failures, unparsable packets, `doneCode` and unknown codes take the same branches they take today.

A test should build a poll with a small limit, such as 1 or 2, and a timer it owns. It should call `scheduleRetry()` the expected number of times, either directly or through pending replies, and then deliver one more pending reply. It should assert that the callback fires exactly once with `UNKNOWN_ERROR` and the given scene index, and that the timer is cancelled. That can be checked because scheduling on it afterwards throws `IllegalStateException`. A second case should confirm that a limit of 0 is rejected in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Polls the gateway about one scene being created and turns the replies into a single result for a
  * CreateSceneResponseCallback. A reply carrying pendingCode schedules the same command again on
- * the shared Timer. A transport failure, an unparsable packet, doneCode or any other code is
- * reported once with the scene index, and then the timer is cancelled. CreateSceneStatusCallback
- * builds this object and makes the first scheduleRetry call.
+ * the shared Timer, up to a bounded number of polls; once that budget is used up a further
+ * pendingCode reply is reported as UNKNOWN_ERROR with the scene index instead of polling forever.
+ * A transport failure, an unparsable packet, doneCode or any other code is reported once with the
+ * scene index, and then the timer is cancelled. CreateSceneStatusCallback builds this object and
+ * makes the first scheduleRetry call.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
 
@@ -17,16 +19,29 @@
 import com.zentaro.mncp.control.enums.ResponseCodeType;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class CreateScenePollCallback
   implements ControlCallback
 {
   /**
-   * The timer belongs to this poll. It is cancelled on the first final outcome, and that also
-   * discards any other task scheduled on it.
+   * Polls at most DEFAULT_MAX_POLLS times before giving up on a scene that stays pending.
    */
   public CreateScenePollCallback(ControlPayloadCommand command, ResponseCodeType pendingCode, ResponseCodeType doneCode, CreateSceneResponseCallback callback, Control control, int sceneIndex, Timer timer)
   {
+    this(command, pendingCode, doneCode, callback, control, sceneIndex, timer, DEFAULT_MAX_POLLS);
+  }
+  
+  /**
+   * The timer belongs to this poll. It is cancelled on the first final outcome, and that also
+   * discards any other task scheduled on it. maxPolls counts every command sent through
+   * scheduleRetry, the first one included, and must be at least 1.
+   */
+  public CreateScenePollCallback(ControlPayloadCommand command, ResponseCodeType pendingCode, ResponseCodeType doneCode, CreateSceneResponseCallback callback, Control control, int sceneIndex, Timer timer, int maxPolls)
+  {
+    if (maxPolls < 1) {
+      throw new IllegalArgumentException("maxPolls must be at least 1");
+    }
     this.command = command;
     this.pendingCode = pendingCode;
     this.doneCode = doneCode;
@@ -34,6 +49,7 @@
     this.control = control;
     this.sceneIndex = sceneIndex;
     this.timer = timer;
+    this.maxPolls = maxPolls;
   }
   
   @Override
@@ -49,11 +65,15 @@
       // The no-argument IOResponse is what this package passes back as the success result.
       this.callback.MethodToCallback(new IOResponse(), this.sceneIndex);
     } else if (payload.GetResponseCode() == this.pendingCode.GetValue()) {
-      // Creation still in progress: poll again later
-      scheduleRetry();
-      // Returning here skips the cancel below, so the timer stays alive to run the scheduled
-      // retry.
-      return;
+      if (this.pollsSent.get() < this.maxPolls) {
+        // Creation still in progress and polls left: poll again later
+        scheduleRetry();
+        // Returning here skips the cancel below, so the timer stays alive to run the scheduled
+        // retry.
+        return;
+      }
+      // Still pending after the last allowed poll: give up rather than poll forever
+      this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), this.sceneIndex);
     } else {
       this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), this.sceneIndex);
     }
@@ -62,13 +82,23 @@
   }
   
   /**
-   * Sends the poll again after 200 ms through DelayedControlTask. The same instance handles each reply,
-   * so polling continues while the gateway answers with pendingCode.
+   * Sends the poll again after 200 ms through DelayedControlTask and counts it against maxPolls.
+   * The same instance handles each reply, so polling continues while the gateway answers with
+   * pendingCode and polls remain.
    */
   public final void scheduleRetry()
   {
+    this.pollsSent.incrementAndGet();
     this.timer.schedule(new com.zentaro.framework.gatewaytype.chill.control.DelayedControlTask(this.control, this.command, this), 200L);
   }
+  
+  /**
+   * 150 polls at 200 ms apart allow about 30 seconds of waiting for the gateway.
+   */
+  private static final int DEFAULT_MAX_POLLS = 150;
+  
+  private final int maxPolls;
+  private final AtomicInteger pollsSent = new AtomicInteger();
   
   private final ControlPayloadCommand command;
   private final CreateSceneResponseCallback callback;
